The object type tests only exercise the simplest paths: a type directly in the one package the setup creates, a single refused id, filters on one property, and a one-off save. Nothing checks that a type in a deeper package can be opened from the tree, changed and saved again, that the new-type dialog follows whichever folder is selected, that saving an existing type overwrites it, or that key lookups notice changes made after an earlier lookup. These paths are what users hit once a project grows past one package. The tests should cover them without loosening any existing check.

The test class drives the object type tool through its tree, its property list and the new-type dialog. It also checks the model's XML round trip, filters, valid values and the list mode copy. Every scenario lives in the single package the setup creates, src/com/shop, or at top level. That leaves out the cases a maintainer most needs once a project has several packages, and it leaves out edits to a type that already exists.

Start with the tool. createSaveAndReadObjectType creates Customer through the dialog, edits the properties in memory, saves, and reads the result back with a second tool. It never opens an existing type, changes it and saves over it. A type in a package two levels below com has its own folder, and the tree has to open three folder nodes before it reaches the type row. Nothing checks that path. I want a test that saves com.shop.sales.Invoice through the repository with three properties: number as a LONG key, amount and note as STRING. It should open the type from the tree through com, shop, sales and Invoice, check the list shows "number LONG", "amount STRING", "note STRING", make amount a DATE and remove note. After that it saves through the tool and reads back. The expected result is "number LONG", "amount DATE" in a second tool. The repository should list only number as a key and give null for note when looked up with false.

The setup creates only src/com/shop, so the sales folder has to be created in the test before saving. I do not want the test to depend on whether saveObjectType creates missing directories, and the tree needs the folder anyway to show it as a node. Removing note uses the same select-then-remove pattern the first test already uses.

Two tests now build the same summary of the property list: the id, a space, and readDataClass. So I move that loop into a small private helper next to property, and the first test uses it too. Its expected value stays exactly List.of("property1 STRING", "property3 DATE"). Only the way the list is built changes, not what is asserted.

Second, the dialog's folder. The first test shows that selecting the shop node gives the folder "/com/shop/". The file test shows that no selection gives "". Nothing shows that the folder follows the selected node rather than always using the deepest package. A test that selects only the com node should see "/com/". With id Catalog, the file should be src/com/DOFObjectType.Catalog.xml and not one under shop. The loaded type should be com.Catalog, named "Text for com.Catalog" by the same rule that named Customer. It should start with an empty property list, which fits the first test's numbering starting at property1. This test passes null as the save callback, as the second tool in the first test already does.

Third, the name-to-file mapping. objectTypeFiles covers "com.shop.Order" and "Country" both ways. A deeper name, "com.shop.sales.Invoice", should map to src/com/shop/sales/DOFObjectType.Invoice.xml and back. The two existing cases would also pass if the code only handled at most one dot per folder level. A third level catches a mapping that splits only on the last dot or the first dot.

Fourth, refused ids. Today only "2nd order" is tried, and that id breaks the rule in one way only: a space. The alert text says the id must be made of letters, digits and '_'. The display name says a new id must be a simple name. So a dotted id like "shop.Region", one with a minus like "Region-2", and the empty id should be refused the same way. I turn the single check into a loop over "2nd order", "shop.Region", "Region-2" and "". Each one must put "ALERT: Please define an id made of letters, digits and '_'." first in the status bar and leave the popup opened. After the loop the listener must still hold only "executed DOFObjectType.Country.xml". The existing assertion for "2nd order" stays inside the loop unchanged, and the final check after "Region" is accepted stays as it is.

Fifth, overwriting in the model. objectTypeModel saves Order once and reads it back. A saved type that changes and is saved again must replace the old file's content, not keep stale keys or references. After the existing lookups, I clear branch's key flag and point customer at com.shop.Client, then save read and read it once more. The expected keys go from branch and number to just "number". The reference becomes "com.shop.Client". The detail sequence "number", "customer" has to survive the second trip too. read is still used inside the assertThrows lambda, so I do not reassign it. I mutate it and keep the new result in a separate local. Later filter checks build the filter from read and otherwise use read only for property lookups.

Sixth, filters. The present test puts items on branch only and then removes them, so isEmpty turning true cannot tell "removed branch's items" from "removed everything". With an item on branch and one on number, removing branch must leave the filter not empty. It should give "" for branch and "> 100" for number. Removing number must then empty it.

Seventh, valid values. The direct provider is only asked for the number property. A direct provider holds a fixed list, so it should give the same "O", "C" values for branch. That guards against the values being tied to whichever property asked first.

Eighth, the lookup test. propertyAddedAfterLookup already looks up number before branch is added. It does not look up branch itself before it exists, and that is the sharper case if lookups are remembered. I add an assertNull on findPropertyType("branch", false) before the add, then the existing checks. I also clear number's key flag after the key listing and expect List.of("branch") the next time. That pins that a listing of keys reflects flags changed after an earlier call. The display name grows to mention the changed key flag.

Take the refusal loop as an example. Under the present lines, an implementation that accepted dots, such as "shop.Region", would pass, because only "2nd order" is tried. Under the new lines, that implementation fails on the second pass of the loop: the status bar's first message would not be the alert, or the popup would be closed. For the mapping, an implementation that turned only the last dot into a folder would still map "com.shop.Order" correctly if it happened to handle two levels, but "com.shop.sales.Invoice" exposes it.

All calls in the new tests are ones the class already makes in the same way. That covers DOFTool.prepare, the tree's selectItem and onNewAction, PageHost.openNodes and popups, the dialog's getFolder, setId and onOkAction, the repository's save and read, setKey, setObjectTypeId, the filter methods, findValidValues, and Files from the standard library. The getItems().isEmpty() call relies on the item list being a java.util.List, which its use with get and the enhanced for loop probably confirms. No new import is needed.

No existing assertion is dropped or weakened. The first test's property check keeps its expected list, the "2nd order" refusal keeps its message and open-popup check, and every model assertion stays in place before the new ones. Each scenario opens its own temporary folder through the existing setup, so the new tests do not depend on one another or on run order.

@@ -107,12 +107,74 @@
         DOFObjectType read = again.getObjectType();
         // The name was filled in when the type was created; the test never sets it.
         assertEquals("Text for com.shop.Customer", read.getName());
-        List<String> properties = new ArrayList<String>();
-        for (DOFTool.PropertyItem item : again.getProperties().getItems())
-            properties.add(item.getPropertyType().getId() + " " + item.getPropertyType().readDataClass());
         // New properties are numbered property1, property2, property3 and default to STRING;
         // property2 was removed.
-        assertEquals(List.of("property1 STRING", "property3 DATE"), properties);
+        assertEquals(List.of("property1 STRING", "property3 DATE"), describeProperties(again));
+    }
+
+    @Test
+    @DisplayName("J41 DOF tool: an object type in a nested package is opened from the tree, changed, saved again and read back with the change")
+    void editObjectTypeInNestedPackage() throws Exception
+    {
+        // Invoice lies one package below com.shop; its folder is created here because the setup
+        // only creates src/com/shop.
+        Files.createDirectories(m_tmp.resolve("src/com/shop/sales"));
+        DOFObjectType invoice = new DOFObjectType();
+        invoice.setId("com.shop.sales.Invoice");
+        invoice.getProperties().add(property("number", DOFENUMDataClass.LONG, true));
+        invoice.getProperties().add(property("amount", DOFENUMDataClass.STRING, false));
+        invoice.getProperties().add(property("note", DOFENUMDataClass.STRING, false));
+        DOFRepository repository = DOFRepository.designTimeInstance(m_project);
+        repository.saveObjectType(invoice);
+        assertTrue(Files.exists(m_tmp.resolve("src/com/shop/sales/DOFObjectType.Invoice.xml")));
+
+        List<String> saved = new ArrayList<String>();
+        DOFTool tool = new DOFTool();
+        tool.prepare(m_project, () -> saved.add("saved"));
+        // The tree opens three folder levels before it reaches the type's row.
+        PageHost.openNodes(tool.getTreeUI().getTree().getRootNode(), List.of("com", "shop", "sales", "Invoice")).onRowSelect();
+        assertEquals("com.shop.sales.Invoice", tool.getObjectType().getId());
+        assertEquals(List.of("number LONG", "amount STRING", "note STRING"), describeProperties(tool));
+        // amount becomes a DATE and note is removed before the type is saved over its old file.
+        tool.getProperties().getItems().get(1).getPropertyType().defineDataClass(DOFENUMDataClass.DATE);
+        tool.getProperties().selectItem(tool.getProperties().getItems().get(2));
+        tool.onRemovePropertyAction(null);
+        tool.onSaveAction(null);
+        assertEquals(List.of("saved"), saved);
+        assertEquals("SUCCESS: Object type com.shop.sales.Invoice was saved.", DefaultScreens.getSessionAccess().getStatusbar().getMessages().get(0).toString());
+
+        // The changed file is read back both by a second tool and by the repository.
+        DOFTool again = new DOFTool();
+        again.prepare(m_project, null);
+        PageHost.openNodes(again.getTreeUI().getTree().getRootNode(), List.of("com", "shop", "sales", "Invoice")).onRowSelect();
+        assertEquals(List.of("number LONG", "amount DATE"), describeProperties(again));
+        DOFObjectType read = repository.readObjectType("com.shop.sales.Invoice", false);
+        assertEquals(List.of("number"), read.findKeyPropertyTypes().stream().map(DOFPropertyType::getId).toList());
+        assertNull(read.findPropertyType("note", false));
+    }
+
+    @Test
+    @DisplayName("J41 DOF tool: the new-object-type dialog takes the folder of the selected node, not always the deepest package")
+    void createObjectTypeInSelectedFolder() throws Exception
+    {
+        DOFTool tool = new DOFTool();
+        tool.prepare(m_project, null);
+        // Only the com folder is selected, so the new type belongs to com and not to com.shop.
+        DOFToolXMLTree.TreeNode com = (DOFToolXMLTree.TreeNode) PageHost.openNodes(tool.getTreeUI().getTree().getRootNode(), List.of("com"));
+        tool.getTreeUI().getTree().selectItem(com);
+        tool.getTreeUI().onNewAction(null);
+        DOFToolXMLTreeNew dialog = (DOFToolXMLTreeNew) PageHost.popups().get(0).getPageBean();
+        assertEquals("/com/", dialog.getFolder());
+        dialog.setId("Catalog");
+        dialog.onOkAction(null);
+
+        assertTrue(PageHost.popups().isEmpty());
+        assertTrue(Files.exists(m_tmp.resolve("src/com/DOFObjectType.Catalog.xml")));
+        assertFalse(Files.exists(m_tmp.resolve("src/com/shop/DOFObjectType.Catalog.xml")));
+        assertEquals("com.Catalog", tool.getObjectType().getId());
+        assertEquals("Text for com.Catalog", tool.getObjectType().getName());
+        // A new type starts without properties.
+        assertTrue(tool.getProperties().getItems().isEmpty());
     }
 
     @Test
@@ -127,6 +189,10 @@
         File topLevel = DOFToolLogic.getFileForObjectTypeName(m_project, "Country");
         assertEquals(m_tmp.resolve("src/DOFObjectType.Country.xml").toFile(), topLevel);
         assertEquals("Country", DOFToolLogic.getObjectTypeNameFromFile(m_project, topLevel));
+        // A deeper package maps to a deeper folder the same way, one folder per package part.
+        File nested = DOFToolLogic.getFileForObjectTypeName(m_project, "com.shop.sales.Invoice");
+        assertEquals(m_tmp.resolve("src/com/shop/sales/DOFObjectType.Invoice.xml").toFile(), nested);
+        assertEquals("com.shop.sales.Invoice", DOFToolLogic.getObjectTypeNameFromFile(m_project, nested));
 
         DOFObjectType country = new DOFObjectType();
         country.setId("Country");
@@ -170,12 +236,17 @@
         DOFToolXMLTreeNew dialog = (DOFToolXMLTreeNew) dialogPopup.getPageBean();
         // The dialog's folder is empty here, so the new type will be top level.
         assertEquals("", dialog.getFolder());
-        dialog.setId("2nd order");
         // An id not made only of letters, digits and underscore is refused with an alert, and the
-        // dialog stays open.
-        dialog.onOkAction(null);
-        assertEquals("ALERT: Please define an id made of letters, digits and '_'.", DefaultScreens.getSessionAccess().getStatusbar().getMessages().get(0).toString());
-        assertTrue(dialogPopup.isOpened());
+        // dialog stays open. A space, a dot, a minus and an empty id are all refused alike.
+        for (String invalid : new String[] { "2nd order", "shop.Region", "Region-2", "" })
+        {
+            dialog.setId(invalid);
+            dialog.onOkAction(null);
+            assertEquals("ALERT: Please define an id made of letters, digits and '_'.", DefaultScreens.getSessionAccess().getStatusbar().getMessages().get(0).toString());
+            assertTrue(dialogPopup.isOpened());
+        }
+        // None of the refused ids reaches the listener.
+        assertEquals(List.of("executed DOFObjectType.Country.xml"), opened);
         dialog.setId("Region");
         // A valid id closes the dialog and reports the new id, without a package, to the listener.
         dialog.onOkAction(null);
@@ -213,6 +284,16 @@
         assertNull(read.findPropertyType("missing", false));
         assertThrows(Error.class, () -> read.findPropertyType("missing"));
 
+        // Saving a changed type again overwrites its file: branch is no key any more, customer
+        // refers to another type, and the detail sequence is kept.
+        read.findPropertyType("branch").setKey(false);
+        read.findPropertyType("customer").setObjectTypeId("com.shop.Client");
+        repository.saveObjectType(read);
+        DOFObjectType reread = repository.readObjectType("com.shop.Order", false);
+        assertEquals(List.of("number"), reread.findKeyPropertyTypes().stream().map(DOFPropertyType::getId).toList());
+        assertEquals("com.shop.Client", reread.findPropertyType("customer").getObjectTypeId());
+        assertEquals(List.of("number", "customer"), reread.getDetailRendering().readSequence());
+
         DOFObjectFilter filter = new DOFObjectFilter(read);
         assertTrue(filter.isEmpty());
         // Filter items are suppliers of text; two items for the same property are joined with ",
@@ -224,6 +305,16 @@
         // filter again.
         assertEquals("", filter.getFilterText(read.findPropertyType("number")));
         filter.removePropertyFilterItemsForProperty(read.findPropertyType("branch"));
+        assertTrue(filter.isEmpty());
+        // Items of two properties are kept apart: removing branch's items leaves number's text and
+        // the filter is not empty until number's items go too.
+        filter.addPropertyFilterItem(read.findPropertyType("branch"), () -> "= Berlin");
+        filter.addPropertyFilterItem(read.findPropertyType("number"), () -> "> 100");
+        filter.removePropertyFilterItemsForProperty(read.findPropertyType("branch"));
+        assertFalse(filter.isEmpty());
+        assertEquals("", filter.getFilterText(read.findPropertyType("branch")));
+        assertEquals("> 100", filter.getFilterText(read.findPropertyType("number")));
+        filter.removePropertyFilterItemsForProperty(read.findPropertyType("number"));
         assertTrue(filter.isEmpty());
 
         DOFValidValuesProviderDirect provider = new DOFValidValuesProviderDirect();
@@ -241,6 +332,9 @@
             DOFValidValuesProviderDirect.class);
         assertEquals(List.of("O Open", "C Closed"), readProvider.findValidValues(null, read.findPropertyType("number")).stream()
             .map(vv -> vv.getValue() + " " + vv.getText()).toList());
+        // The direct provider gives the same values whichever property asks.
+        assertEquals(List.of("O", "C"), readProvider.findValidValues(null, read.findPropertyType("branch")).stream()
+            .map(DOFValidValue::getValue).toList());
 
         ModeList mode = new ModeList();
         mode.setItemsEditable(true);
@@ -253,17 +347,32 @@
     }
 
     @Test
-    @DisplayName("J41 object type model: a property added after a lookup is found and listed among the keys")
+    @DisplayName("J41 object type model: a property added after a lookup is found and listed among the keys, and a key flag changed later is seen")
     void propertyAddedAfterLookup()
     {
         DOFObjectType order = new DOFObjectType();
         order.getProperties().add(property("number", DOFENUMDataClass.LONG, true));
-        // The first lookup comes before branch exists; branch must still be found afterwards and
-        // counted as a key.
+        // The first lookups come before branch exists, one of them for branch itself; branch must
+        // still be found afterwards and counted as a key.
         order.findPropertyType("number");
+        assertNull(order.findPropertyType("branch", false));
         order.getProperties().add(property("branch", DOFENUMDataClass.STRING, true));
         assertEquals("branch", order.findPropertyType("branch").getId());
         assertEquals(List.of("branch", "number"), order.findKeyPropertyTypes().stream().map(DOFPropertyType::getId).toList());
+        // A key flag cleared after the keys were listed is reflected the next time they are listed.
+        order.findPropertyType("number").setKey(false);
+        assertEquals(List.of("branch"), order.findKeyPropertyTypes().stream().map(DOFPropertyType::getId).toList());
+    }
+
+    /**
+     * Lists the tool's properties as id and data class, in the order the property list shows them.
+     */
+    private static List<String> describeProperties(DOFTool tool)
+    {
+        List<String> result = new ArrayList<String>();
+        for (DOFTool.PropertyItem item : tool.getProperties().getItems())
+            result.add(item.getPropertyType().getId() + " " + item.getPropertyType().readDataClass());
+        return result;
     }
 
     /**
